When the profile is loaded again while the user is editing it, whatever they have typed is lost. The freshly loaded data, or the cached data after a failed load, overwrites every field, yet the screen stays in edit mode and still carries the old validation errors.

Fields the user has changed should keep their values and errors through such a reload, while all other fields show the newly loaded values without leftover errors. Outside edit mode, a reload should still replace the whole profile and should also clear any remaining errors.

State holds two copies of the profile: `originalProfile` as the baseline and `profile` as the editable copy. Both the `ProfileLoaded` branch and the `LoadingFiled` branch assign the same incoming object to both copies and recompute `birthDateMillis` from it. Neither branch looks at `mode`, so a load that finishes during editing overwrites `profile` and the user's input with it.

This sequence is one the state machine allows for. `LoadProfile` picks `Scene.REFRESHING` when `originalProfile` is already set, and the comment there says that the current content stays visible. A user can therefore probably still type while the fetch runs. Which inputs trigger a second load is decided elsewhere, but the reducer should give a sensible result whenever one arrives.

The two branches also leave `errors` and `mode` alone. After the overwrite, the screen is still in `EDIT`, and an error key can remain for a value that no longer exists in `profile`. The user then sees a field marked invalid although it contains freshly loaded data. That mismatch has the same cause as the lost input, so I want to solve both together.

Take a baseline with `postalCode` "10115" and `country` "France". In `EDIT` mode the user changes `postalCode` to "10117", and a reload then returns "10115" and "Spain". Under the present lines both copies end up as "10115" and "Spain", so the typed "10117" is gone. Under the new lines `originalProfile` is "10115" and "Spain", while `profile` is "10117" and "Spain". The edit survives and the newer country still appears.

The simplest alternative is to leave `profile` untouched in `EDIT` mode and update only `originalProfile`. That goes wrong in the same example, because `profile` would keep "France" while the baseline says "Spain". Saving sends the difference between the two profiles, so the next save would push "France" back although the user never touched the country. Ignoring the loaded data completely during editing is no better, since the baseline would stay outdated. I therefore decide field by field, using the old baseline to tell which values are edits.

Both branches need the same result, so I put it into one helper, `withLoadedProfile`, and let each branch pass its own profile to it. The loaded profile always becomes `originalProfile`. The editable copy starts from `loaded.copy(...)`, so anything that is not an editable field comes from the fresh data. For each of the seven editable fields, `editedOrLoaded` returns the edited value if it differs from the old baseline, and the loaded value otherwise.

The date of birth needs extra care because it exists twice, as a string in the profile and as `birthDateMillis` for the picker. If `dateOfBirth` differs from the old baseline, I keep the current `state.birthDateMillis` rather than parsing the kept string again. A rejected pick may leave the picker on its last valid value, and a reload should not change that. If the date is untouched, `birthDateMillis(loaded)` is used as it is today, including its null result for a missing or unparseable string.

Error keys follow the same rule. `untouchedFieldKeys` collects the keys of fields whose edited value equals the old baseline, and those keys are subtracted from `state.errors`. Suppose the "PostalCode" and "Country" keys are both set, but the user has typed the country back to its baseline value. Today both keys survive the reload. With the new lines only "PostalCode" remains, because the country now shows loaded data. The keys must match the ones that field edits store, which are presumably the simple class names of the `EditableInput` types, so I derive them from the same types.

When the state is not in `EDIT`, or when there is no earlier profile to compare with, there are no edits to carry over. The helper then returns the same profile, scene and `birthDateMillis` as today. The one difference is that it empties `errors`, because every value they could refer to has just been replaced. This includes the first load, where an error key without a profile behind it would mean nothing.

Some edge cases follow from the comparison and are acceptable. An edit that happens to equal the newly loaded value is kept, but it no longer differs from the new baseline, so nothing is left to save for that field. If the server changes the very field the user is editing, the user's value wins until they save or change it, which is what someone in the middle of typing expects. With an empty cache, `LoadingFiled` still switches to `Scene.EMPTY_ERROR` and leaves the profiles alone.

Nothing changes for code that creates the feature. The dependency setup builds `MyProfileFeature` and starts from `MyProfileFeature.initialState`, and neither the constructor nor that value is affected. The fetched profile is still written to `preferenceRepository` before state is set, and it is the loaded profile that is cached, never the one with unsaved edits in it. The comments that describe reloading need to mention the kept edits, so that the header and the `reduce` documentation stay accurate.

Tests should drive `reduce` with a state in `EDIT` that has one changed field, and check both profiles after `ProfileLoaded` and after `LoadingFiled` with a filled cache. A second case should hold one error on a changed field and one on an untouched field, and expect only the first to remain. A date case should confirm that `birthDateMillis` is kept for an edited date and recomputed for an untouched one. Finally, a reload in `SHOW` mode should replace the whole profile and leave `errors` empty.

@@ -3,7 +3,8 @@
  * `MyProfileFeatureState` and, for some inputs, a command. `produceEvent` sends analytics and
  * one-off outputs. On start, `LoadProfile` runs a fetch command, and the loaded profile is both
  * cached in `preferenceRepository` and kept in state twice: as `originalProfile` and as the
- * editable `profile`. Field edits change only `profile` and the set of error keys. Saving sends
+ * editable `profile`. Field edits change only `profile` and the set of error keys. A reload in
+ * edit mode keeps the edited fields and refreshes all others. Saving sends
  * the difference between the two profiles, and a successful save makes the result the new
  * baseline.
  */
@@ -63,6 +64,55 @@
         profile.dateOfBirth?.let { dateOfBirthFormat.tryParse(it)?.utc?.unixMillisLong }
 
     /**
+     * Makes `loaded` the new baseline. In `EDIT` mode, fields that differ from the old baseline
+     * keep the user's value and error key, and all other fields take the loaded value. Without
+     * edits to carry over, `loaded` replaces the whole profile and the errors are cleared.
+     */
+    private fun withLoadedProfile(state: MyProfileFeatureState, loaded: ProfileData): MyProfileFeatureState {
+        val original = state.originalProfile
+        val edited = state.profile
+        if (state.mode != Mode.EDIT || original == null || edited == null) {
+            return state.copy(
+                scene = Scene.DATA,
+                originalProfile = loaded,
+                profile = loaded,
+                birthDateMillis = birthDateMillis(loaded),
+                errors = emptySet(),
+            )
+        }
+        val birthDateEdited = edited.dateOfBirth != original.dateOfBirth
+        return state.copy(
+            scene = Scene.DATA,
+            originalProfile = loaded,
+            profile = loaded.copy(
+                forename = editedOrLoaded(original.forename, edited.forename, loaded.forename),
+                surname = editedOrLoaded(original.surname, edited.surname, loaded.surname),
+                dateOfBirth = editedOrLoaded(original.dateOfBirth, edited.dateOfBirth, loaded.dateOfBirth),
+                phone = editedOrLoaded(original.phone, edited.phone, loaded.phone),
+                address = editedOrLoaded(original.address, edited.address, loaded.address),
+                country = editedOrLoaded(original.country, edited.country, loaded.country),
+                postalCode = editedOrLoaded(original.postalCode, edited.postalCode, loaded.postalCode),
+            ),
+            birthDateMillis = if (birthDateEdited) state.birthDateMillis else birthDateMillis(loaded),
+            errors = state.errors - untouchedFieldKeys(original, edited),
+        )
+    }
+
+    private fun <T> editedOrLoaded(original: T, edited: T, loaded: T): T =
+        if (edited != original) edited else loaded
+
+    /** Error keys of the fields whose edited value equals the baseline. */
+    private fun untouchedFieldKeys(original: ProfileData, edited: ProfileData): Set<String> = setOfNotNull(
+        EditableInput.Forename::class.simpleName.takeIf { edited.forename == original.forename },
+        EditableInput.Surname::class.simpleName.takeIf { edited.surname == original.surname },
+        EditableInput.BirthDate::class.simpleName.takeIf { edited.dateOfBirth == original.dateOfBirth },
+        EditableInput.Phone::class.simpleName.takeIf { edited.phone == original.phone },
+        EditableInput.Address::class.simpleName.takeIf { edited.address == original.address },
+        EditableInput.Country::class.simpleName.takeIf { edited.country == original.country },
+        EditableInput.PostalCode::class.simpleName.takeIf { edited.postalCode == original.postalCode },
+    )
+
+    /**
      * Queues `LoadProfile` as the first input, so the fetch starts as soon as the feature runs.
      */
     override fun initialInputs(state: MyProfileFeatureState): List<MyProfileFeatureInput> {
@@ -91,7 +141,8 @@
     /**
      * Each branch returns the next state, plus an optional command lambda whose result comes back
      * as a later input. `LoadingFiled` falls back to the profile cached in preferences and shows
-     * it as data. If the cache is empty it switches to the `EMPTY_ERROR` scene.
+     * it as data, keeping the fields edited in `EDIT` mode. If the cache is empty it switches to
+     * the `EMPTY_ERROR` scene.
      */
     override fun reduce(
         state: MyProfileFeatureState,
@@ -99,14 +150,7 @@
     ): Next2<MyProfileFeatureState, MyProfileFeatureInput> = when (input) {
 
         is MyProfileFeatureInput.Internal.LoadingFiled -> preferenceRepository.getProfileData()?.let { profileData ->
-            next(
-                state.copy(
-                    scene = Scene.DATA,
-                    originalProfile = profileData,
-                    profile = profileData,
-                    birthDateMillis = birthDateMillis(profileData)
-                )
-            )
+            next(withLoadedProfile(state, profileData))
         }  ?: next(
             state.copy(
                 scene = Scene.EMPTY_ERROR
@@ -281,7 +325,8 @@
         MyProfileFeatureInput.Internal.EndEditing -> next(state.copy(mode = Mode.SHOW))
 
         // With no profile yet, the full-screen loading scene is shown. When data already exists,
-        // `REFRESHING` keeps the current content visible.
+        // `REFRESHING` keeps the current content visible, and fields edited in `EDIT` mode keep
+        // their values when the load finishes.
         MyProfileFeatureInput.Internal.LoadProfile -> next(
             state.copy(
                 scene = if (state.originalProfile == null) Scene.EMPTY_LOADING else Scene.REFRESHING,
@@ -312,14 +357,7 @@
             // The profile is cached before state is set, so a later `LoadingFiled` can show this
             // data instead of an error scene.
             preferenceRepository.setProfileData(input.profileData)
-            next(
-                state.copy(
-                    scene = Scene.DATA,
-                    originalProfile = input.profileData,
-                    profile = input.profileData,
-                    birthDateMillis = birthDateMillis(input.profileData),
-                )
-            )
+            next(withLoadedProfile(state, input.profileData))
         }
 
         // Only the mode changes. `profile` already holds a copy of the loaded data, and edits go
